The intermediate address screen handles its three address extras by hand in several places. Each one is declared as a field, read from the launching intent during view setup, and written back under the same key when the content row is tapped. The key names are spelled twice, and the tap handler's local intent hides a field of the same name. Adding or renaming an extra means several matching edits, and a missed one silently loses data. Simplify this so each key is stated once. The next screen must receive the same extras as today, including null for an omitted one.

This screen is a relay. It is launched with `addr_area`, `addr_city` and `addr_prov`, and when `re_content` is tapped it starts `PayUsersAdmistorGetDataActivity` with the same three values. Today that takes three separate pieces of code: a field per value, a `getStringExtra` call per value at the end of `initViews`, and a `putExtra` call per value in the `re_content` case of `onClick`. Nothing in these places transforms the values, so the fields are only a holding area between two copies of the same key list.

The cost is that six string literals have to agree in pairs, with three assignments in between that also have to line up. If someone misspells a key on the reading side, the field is simply null and is forwarded as null. If the misspelling is on the writing side, the next screen gets its value under a name it probably does not look for. Neither mistake fails at compile time or throws here. There is a smaller awkwardness too: the class has an `intent` field for the launching intent, while the click case declares a local `intent` for the outgoing one, and a comment is needed to explain the shadowing.

I want the three keys to exist once, in a private array called `ADDRESS_EXTRAS`, and the relay to be one loop over it. A private method, `openDataScreen`, takes the launching intent from `getIntent()`, builds the outgoing intent, copies each key across and starts the activity. The `re_content` case then only calls that method. The two intents become locals named `source` and `target`, so there is nothing left to shadow and the explanatory comment has no reason to stay.

The tempting shortcut is `target.putExtras(getIntent())`, which needs no key list at all. I reject it because it changes what is sent. It would forward every extra the launcher happens to attach, not just the three address values, and a key that was never supplied would be absent from the outgoing extras where today it is present with a null value. Plain constants for the three keys would be another option, but that fixes only the spelling and keeps the fields, the reads and the writes in parallel. The loop removes the parallel structure itself.

Take a launch with `addr_area` set to "A1", `addr_city` set to "C2" and `addr_prov` left out. Under the present lines `initViews` stores "A1", "C2" and null in the fields, and a tap puts those three values under the three keys. Under the new lines nothing is stored. The tap walks the array, reads "A1", "C2" and null from the launching intent and puts them under the same keys in the same order. With all three supplied, say "A1", "C2" and "P3", both versions send exactly those strings. `getStringExtra` followed by `putExtra` is the same pair of calls as before, only without a field between them.

The one thing that moves is when the values are read: at the tap instead of during view setup. `getIntent()` keeps returning the launching intent unless something calls `setIntent`, so the result is the same as long as nobody does that. I see no sign of it in this screen's own relay code, but `BaseActivity` still has to be checked for an override that swaps the intent. A second tap after returning from the data screen reads the same launching intent again and sends the same values, just as rereading the fields does now.

Dropping the fields `intent`, `addr_area`, `addr_city` and `addr_prov` needs a moment's thought because they are package-private. `PayUsersAdmistorActivity` reaches this screen by building an `Intent` for the class, so it never holds an instance whose fields it could read. The view binding class does hold an instance, but its job is probably limited to the fields annotated with `@BindView`, and those keep their names and types. A compile of the package settles the question either way.

Two comments have to move with the code. The header says `initViews` also reads the intent, which stops being true, so it should instead say that `initViews` uses the bound views and point at the array as the list of forwarded keys. The note about an omitted extra being null and forwarded as null is still correct and still useful, but it is attached to a field that goes away, so it belongs on the new method.

A test should launch the screen with all three values, tap `re_content`, and assert that the started intent targets `PayUsersAdmistorGetDataActivity` and carries each value under its own key. Distinct values matter, since a swapped pair would pass with identical ones. A second case should omit one address value and add an unrelated extra. It should check that the omitted key is present with null and that the unrelated one is not forwarded, which pins down exactly the difference between this loop and a wholesale copy.

@@ -1,8 +1,8 @@
 /*
- * An intermediate screen that reads three address extras from its launching intent and, when
- * re_content is tapped, passes them on unchanged to PayUsersAdmistorGetDataActivity. The close
- * button finishes it. onCreate must bind views before initViews, which also reads the intent.
- * initEvents then registers this activity as the click listener for both views.
+ * An intermediate screen that, when re_content is tapped, passes the address extras of its
+ * launching intent on unchanged to PayUsersAdmistorGetDataActivity. ADDRESS_EXTRAS lists the keys
+ * it forwards. The close button finishes it. onCreate must bind views before initViews, which
+ * uses them. initEvents then registers this activity as the click listener for both views.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -29,14 +29,14 @@
     TextView te_sendmessage_title;//大标签
     @BindView(R.id.re_content)
     RelativeLayout re_content;//点击进去
-    Intent intent;
-    String addr_area;
-    String addr_city;
     /**
-     * These are filled in initViews and read in onClick. If the caller omitted an extra, the field
-     * is null and is forwarded as null.
+     * Keys of the extras that are handed from the launching intent to the data screen.
      */
-    String addr_prov;
+    private static final String[] ADDRESS_EXTRAS = {
+            "addr_area",
+            "addr_city",
+            "addr_prov",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +55,25 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, "运营商"));
-        intent = getIntent();
-        addr_area = intent.getStringExtra("addr_area");
-        addr_city = intent.getStringExtra("addr_city");
-        addr_prov = intent.getStringExtra("addr_prov");
     }
 
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         re_content.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the data screen with the address extras this screen was launched with. If the caller
+     * omitted an extra, it reads as null and is forwarded as null.
+     */
+    private void openDataScreen() {
+        Intent source = getIntent();
+        Intent target = new Intent(this, PayUsersAdmistorGetDataActivity.class);
+        for (String key : ADDRESS_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        startActivity(target);
     }
 
     @Override
@@ -74,12 +83,7 @@
                 defaultFinish();
                 break;
             case R.id.re_content:
-                // This local intent shadows the field only within this case.
-                Intent intent = new Intent(PayUsersAdmistorGetActivity.this, PayUsersAdmistorGetDataActivity.class);
-                intent.putExtra("addr_area", addr_area);
-                intent.putExtra("addr_city", addr_city);
-                intent.putExtra("addr_prov", addr_prov);
-                startActivity(intent);
+                openDataScreen();
                 break;
 
         }
